The edit screen's photo test only covers pictures that actually arrive. Nothing checks what happens when the user backs out of the camera/gallery chooser. A cancelled pick should leave the thumbnail strip unchanged, and saving afterwards should store no photo rows.

Today the single test registers a fake camera activity for ACTION_IMAGE_CAPTURE inline. It then drives a capture answered with RESULT_OK and a gallery pick answered with RESULT_OK plus a content URI. Every result the screen receives in that test is a success. The cancel branch of the result handling is never run. The screen has already named a camera output file by the time the chooser opens. A handler that ignores the result code could still try to decode that missing file, or add an empty thumbnail. It could then store a Photo row pointing at nothing. The file header promises that save stores "exactly the photos still shown". A cancelled pick is the simplest case of that promise, and it is untested.

I want a second test that opens a fresh edit screen and clicks imgAdd. It then answers with RESULT_CANCELED and no data. The strip's child count must equal the count before the click. Then I fill in title, note and the due date as the first test does and tap EDIT_SAVE. The bucket must be stored (one row in buckets()) and there must be zero rows in photos(). With a cancelled result, before is whatever the layout starts with, and the count after the cancel must still be before, not before + 1.

The new test needs the same camera registration. Without it the chooser would carry no capture intent, so the cancel would not cover the same launch path. Copying the six lines of ResolveInfo setup would duplicate them, so I move them into a private helper. Both tests call that helper. The explanatory comment moves into its Javadoc. The first test keeps every assertion it has now. Only its setup lines become a call.

I reuse the helpers the first test already calls as they are: start, answer, tapMenu, date, photos() and buckets(). The inputs mirror the first test's saving path, so validation on title, note or due date should pass the same way. No file is written for the cancelled capture. That is deliberate, because a handler that reads the output path regardless of the result code would then fail visibly.

@@ -38,14 +38,7 @@
 public class MyBucketEditTest extends AppTestCase {
 	@Test
 	public void picturesBecomeThumbnailsAndSaveKeepsOnlyThoseLeft() throws Exception {
-		// With no activity that resolves ACTION_IMAGE_CAPTURE, the test could not expect a capture
-		// intent as the chooser's first initial intent.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 		MyBucketEdit edit = start(MyBucketEdit.class, null);
 		LinearLayout photos = edit.findViewById(R.id.llPhoto);
 		// Counts below are relative to the children the strip already has.
@@ -92,6 +85,40 @@
 		assertEquals(1, buckets().countOf());
 	}
 
+	@Test
+	public void cancelledPictureAddsNoThumbnailAndSavesNoPhoto() throws Exception {
+		registerCamera();
+		MyBucketEdit edit = start(MyBucketEdit.class, null);
+		LinearLayout photos = edit.findViewById(R.id.llPhoto);
+		int before = photos.getChildCount();
+
+		// The user backs out of the chooser: no data comes back and no camera file is written.
+		edit.findViewById(R.id.imgAdd).performClick();
+		answer(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(before, photos.getChildCount());
+
+		((EditText) edit.findViewById(R.id.title)).setText("Rome");
+		((EditText) edit.findViewById(R.id.note)).setText("See the forum");
+		((EditText) edit.findViewById(R.id.diplay_due_date)).setText(date(5));
+		tapMenu(edit, EDIT_SAVE);
+		// The bucket is stored, but the cancelled pick leaves no photo row behind.
+		assertEquals(0, photos().countOf());
+		assertEquals(1, buckets().countOf());
+	}
+
+	/**
+	 * With no activity that resolves ACTION_IMAGE_CAPTURE, a test could not expect a capture
+	 * intent as the chooser's first initial intent.
+	 */
+	private void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	private void pick(MyBucketEdit edit, String path) {
 		// Each chooser launch names a new camera file after the clock.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
